The location-sharing screen repeats the same marker work in several places. Clearing the map, placing the single user marker and centring the map on a point is written out once for a tapped list item and again for a location fix, with two different ways of building the recentre. Rendering the avatar view into the marker icon appears three times, and the "address + name" share text is built in two places. Any tweak to how the marker looks or moves has to be made in each copy. The screen should keep behaving exactly as it does, with each of these steps written once.

Today the screen places its one marker in two flows. When a list item is tapped, `onItemClick` clears the map, sets `markerOptions.position` to the POI's location, calls `addOverlay` and recentres with `MapStatusUpdateFactory.newLatLng`. When message 0 arrives in `handlerHandleMessage`, the same clear, position and overlay steps run on the fix's point. The recentre there is built differently: a `MapStatus.Builder` with only a target, wrapped in `newMapStatus`. The two blocks mean the same thing, but they are written apart and have already drifted in form.

The marker icon is built by the same expression, `BitmapDescriptorFactory.fromBitmap(getViewBitmap(mapPointView))`, in three places. Initialisation uses it to give `markerOptions` an icon at once. The avatar's `onLoadingComplete` uses it to re-render after the picture arrives. The non-zero branch of the handler uses it before re-adding the overlay. Each copy exists for the same reason: the icon is a snapshot of `mapPointView`, so the snapshot has to be taken again whenever that view changes.

The share text is also built twice. `onItemClick` sets `address` to `poiInfo.address + poiInfo.name`. The fallback in `toSaveBitmap` builds the same concatenation from `adapter.getItem(0)`. If the format ever gets a separator, someone has to remember to change both places, or tapped items and the automatic first-POI fallback will produce differently shaped text.

I want three small private methods. The first re-renders the marker icon from `mapPointView` into `markerOptions`. The second clears the map, positions and adds the marker at a `LatLng`, and centres the map there. The third returns the share text for a `PoiInfo`. The callers shrink to one call each. Initialisation creates a bare `MarkerOptions` and then refreshes the icon, so the icon is still set before the avatar request starts and the marker can still be placed if the avatar never loads.

For the recentre I choose `MapStatusUpdateFactory.newLatLng(point)`, which the item click already uses. It says exactly "move the centre here", which is all either flow means. A `MapStatus` built with only a target probably also changes nothing but the centre, so the fix path should keep its zoom as before. I still want to check on a device that the zoom does not jump when a fix arrives. Using newLatLng means the `MapStatus` import goes away. `MapStatusUpdate` and `BitmapDescriptor` also lose their only uses, so their imports go too. `MapStatusUpdateFactory` and `BitmapDescriptorFactory` stay in use.

I deliberately keep the `latitude`, `longitude` and `address` assignments in the callers rather than folding them into the move helper. The two flows differ there. A tap stores the POI's coordinates and its text, while a fix stores the Application's coordinates, empties `address` and starts the reverse geocode. Folding those in would need flags and would hide which flow resets the address. The non-zero handler branch also keeps its own `addOverlay` without clearing, because its documented behaviour is to add the icon at the last position without clearing the map. It therefore uses only the icon helper.

The comment that explained the no-separator join moves onto the text helper, still with its example. The comment about clearing first to keep a single marker moves onto the move helper. The handler's javadoc still holds as written, and so does the comment before the icon initialisation.

Take an example. A user taps a POI whose address is "X Road" and whose name is "Y Park". Today `address` becomes "X RoadY Park", the map clears, the marker sits at the POI and the map centres there. With the helpers, `getPoiText` returns the same "X RoadY Park" and `moveMarkerTo` performs the same four map calls in the same order. If instead a fix arrives and the user sends without tapping, the fallback reads item 0. That gives "X RoadY Park" for the same first POI through the helper, exactly as the inline concatenation gave before. With an empty list the text is still the empty `address`.

The avatar path behaves the same. The view renders once at start without the picture. After `onLoadingComplete` it renders again into the same `markerOptions`, so every later `addOverlay` call carries the avatar. The order matters here: `markerOptions` must exist before the first refresh, which is why the bare constructor comes first. `onLoadingComplete` can only run after the listener is registered, which happens after both of these steps.

A test should pin down four things. After a tap, the stored text equals address then name with nothing between them. After a fix followed by a send, the "text" extra equals the first POI's address and name. The map ends with one marker centred on the chosen point in both flows. The "url", coordinate and size extras are untouched, since nothing in the snapshot and file-writing code changes.

@@ -37,10 +37,7 @@
 import cn.gx189.esurfing.travel.adapters.BaiduNearByAdapter;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -169,9 +166,8 @@
 				.findViewById(R.id.tv_nickname);
 		tv_nickname.setText(application.loginMember.nickname);
 		// The marker gets an icon at once, so it can be placed even if the avatar never loads.
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromBitmap(getViewBitmap(mapPointView));
-		markerOptions = new MarkerOptions().icon(bitmap);
+		markerOptions = new MarkerOptions();
+		refreshMarkerIcon();
 		imageLoader.displayImage(application.loginMember.avatar, im_avatar,
 				options, new ImageLoadingListener() {
 
@@ -190,9 +186,7 @@
 						// The avatar is now in im_avatar inside mapPointView, so rendering the
 						// view again puts the picture into the icon that later addOverlay calls
 						// use.
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromBitmap(getViewBitmap(mapPointView));
-						markerOptions.icon(bitmap);
+						refreshMarkerIcon();
 					}
 
 					@Override
@@ -280,16 +274,8 @@
 				PoiInfo poiInfo = adapter.getItem(position);
 				latitude = poiInfo.location.latitude;
 				longitude = poiInfo.location.longitude;
-				// The share text joins address and name with no separator, e.g. "X Road" and "Y
-				// Park" give "X RoadY Park".
-				address = poiInfo.address + poiInfo.name;
-				// Clearing first removes the previous marker, so only the tapped spot is marked.
-				mapView.getMap().clear();
-				markerOptions.position(poiInfo.location);
-				mapView.getMap().addOverlay(markerOptions);
-				MapStatusUpdate mMapStatus = MapStatusUpdateFactory
-						.newLatLng(poiInfo.location);
-				mapView.getMap().setMapStatus(mMapStatus);
+				address = getPoiText(poiInfo);
+				moveMarkerTo(poiInfo.location);
 				adapter.setSelectPoiInfo(poiInfo);
 			}
 		});
@@ -326,13 +312,7 @@
 					.getSharedInstance());
 			LatLng point = new LatLng(application.currentLatitude,
 					application.currentLongitude);
-			mapView.getMap().clear();
-			markerOptions.position(point);
-			mapView.getMap().addOverlay(markerOptions);
-			MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mapView.getMap().setMapStatus(mMapStatusUpdate);
+			moveMarkerTo(point);
 			latitude = application.currentLatitude;
 			longitude = application.currentLongitude;
 			// Emptying the address makes toSaveBitmap fall back to the first POI of the list this
@@ -342,10 +322,37 @@
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		} else {
 			// 自定义用户位置头像
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromBitmap(getViewBitmap(mapPointView)));
+			refreshMarkerIcon();
 			mapView.getMap().addOverlay(markerOptions);
 		}
+	}
+
+	/**
+	 * Renders mapPointView again and makes the result the icon that every later addOverlay call
+	 * with markerOptions uses.
+	 */
+	private void refreshMarkerIcon() {
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromBitmap(getViewBitmap(mapPointView)));
+	}
+
+	/**
+	 * Clearing first removes the previous marker, so only the given point is marked; the map is
+	 * then centred there.
+	 */
+	private void moveMarkerTo(LatLng point) {
+		mapView.getMap().clear();
+		markerOptions.position(point);
+		mapView.getMap().addOverlay(markerOptions);
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * The share text joins address and name with no separator, e.g. "X Road" and "Y Park" give
+	 * "X RoadY Park".
+	 */
+	private String getPoiText(PoiInfo poiInfo) {
+		return poiInfo.address + poiInfo.name;
 	}
 
 	// 接收地址
@@ -434,8 +441,7 @@
 
 			// With no tapped item this reads item 0; with an empty nearby list the text stays empty.
 			if (address.equals("") && adapter.getCount() > 0) {
-				intent.putExtra("text", adapter.getItem(0).address
-						+ adapter.getItem(0).name);
+				intent.putExtra("text", getPoiText(adapter.getItem(0)));
 			} else {
 				intent.putExtra("text", address);
 			}
